A remind list item holds two ConstraintLayout Groups, one for an empty placeholder and one for the real content. Nothing in the binding ever chooses between them. Whoever uses the binding has to flip two visibilities by hand and keep them consistent. That is easy to get wrong, and a recycled item can end up showing both groups or neither. The setter for the observed item accepts null, yet a null item never leads to the placeholder. I want the binding to switch cleanly between the empty and content states, derive the state from whether the bound item is null, and report which state is applied.

Today the binding stores twelve view references and declares two bindable variables with abstract setters. The comment on `groupEmpty` and `groupContent` admits that nothing here decides which group is shown. Every caller that wants a placeholder has to call `setVisibility` on both groups and keep them opposite. One forgotten call leaves an item with both the empty message and the avatar and name visible, or with nothing visible at all. In a recycled list this is worse, because a view keeps whatever visibility its previous item left behind.

The abstract `setRemindUserObserve` takes a `@Nullable RemindUserObserve`, so a null item is an accepted input. Nothing ties that null to the empty group, though. The subclass that implements the setter probably only pushes the value into its bindings. Wiring the two together in one obvious place belongs in this base class, since the base class is where both Groups and the item variable are declared.

I want three things. First, a single switch that sets both groups at once, so that exactly one of them is VISIBLE and the other is GONE. Second, a way to ask which state is applied. Third, a convenience that binds an item and picks the state from whether it is null. I name these `setEmptyState(boolean)`, `isEmptyState()` and `bindItem(RemindUserObserve)`.

`bindItem` calls the existing abstract `setRemindUserObserve` and then `setEmptyState(item == null)`. The subclass setter is left as it is, and the concrete subclass that implements it does not need to change at all. I considered putting the state logic inside `setRemindUserObserve` itself. It is abstract, though, and the subclass's data binding plumbing probably routes `setVariable` through it. Changing its contract would alter what every existing call does. A separate entry point keeps today's callers getting exactly what they get now.

The state needs a field, because a Group's visibility can also be changed directly by anyone holding the public reference. Reading it back from one Group would only be a guess when the two disagree. I keep a private `emptyState` flag. In the constructor I seed it from the layout: `emptyState = groupEmpty.getVisibility() == View.VISIBLE`. A layout that declares the placeholder visible then reports the empty state until something says otherwise. The constructor applies no visibility change itself, because doing so would override what the layout declares for every binding created through it. Nothing changes for anyone who never calls the new methods.

`setEmptyState` always writes both visibilities, even when the flag already matches the requested value. If some code toggled a Group directly in between, skipping the write would leave the views out of step with the flag. Two `setVisibility` calls are cheap. ConstraintLayout's Group applies its visibility to the referenced views in its pre-layout pass, so setting it on the Group is enough and I don't have to touch the member views one by one. I annotate `setEmptyState` and `bindItem` `@MainThread` because they touch views. That annotation needs one new import from androidx.annotation, a library the file already uses.

Take an example. Suppose a layout declares `groupEmpty` as GONE and `groupContent` as VISIBLE. Today, binding a null item changes nothing, so the content group stays visible with empty name and time text. With the new code, `bindItem(null)` calls `setRemindUserObserve(null)`, then sets `groupEmpty` to VISIBLE and `groupContent` to GONE, and `isEmptyState()` returns true. A later `bindItem(someItem)` on the same recycled view reverses both and `isEmptyState()` returns false.

A second example is the starting state. If the layout declares both groups VISIBLE, the constructor records `emptyState` as true, since it looks only at `groupEmpty`. The views stay as the layout put them until the first `setEmptyState` or `bindItem`, and from then on exactly one group is visible. I state this in the Group comment so that nobody expects the constructor to normalise the layout.

The class comment and the Group comment both become partly false. The header says the constructor ends by storing the views. It now also reads the starting state, and the class now switches between the two Groups. The Group comment says nothing here decides which one is shown, which is no longer true. I rewrite both comments. The constructor's parameter list and order stay exactly as they are, so the subclass constructor call still compiles. The item view class that is generic over this binding also keeps working, since nothing it relies on changes.

A test should pin down several things. After `setEmptyState(true)`, `groupEmpty` is VISIBLE, `groupContent` is GONE and `isEmptyState()` is true, and `setEmptyState(false)` gives the mirror image. Calling `setEmptyState(true)` after someone hid `groupEmpty` directly still makes it VISIBLE. `bindItem(null)` forwards null to the item setter and ends in the empty state, while a non-null item ends in the content state. A freshly constructed binding reports the state that `groupEmpty`'s layout visibility implies and has not changed either group's visibility.

@@ -3,7 +3,10 @@
  * time, content, status, action and footer text, a check box, a divider and two Groups. It
  * declares a RemindUserObserve item and a ReListFViewModel as bindable variables, each with an
  * abstract setter, plus an abstract setAdapter. The constructor forwards bindingComponent, root
- * and localFieldCount to ViewDataBinding before storing the twelve views in parameter order.
+ * and localFieldCount to ViewDataBinding before storing the twelve views in parameter order, then
+ * reads the starting empty state from the layout's visibility of groupEmpty. The binding switches
+ * the two Groups between an empty placeholder and the item content, either directly or from
+ * whether the item it binds is null.
  */
 package app.friend.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -28,7 +32,8 @@
     public final ImageView avatarImage;
     /**
      * groupEmpty and groupContent are ConstraintLayout Groups, each toggling the visibility of all
-     * the views it references together; nothing in this class decides which one is shown.
+     * the views it references together. setEmptyState and bindItem show exactly one of them; until
+     * either is first called, whatever the layout declares stays in effect.
      */
     @NonNull
     public final Group groupEmpty;
@@ -54,6 +59,12 @@
     public final TextView actionText;
     @NonNull
     public final TextView footerText;
+
+    /**
+     * Whether the empty placeholder is the state last applied to the two Groups. It starts from the
+     * layout's visibility of groupEmpty and changes only through setEmptyState.
+     */
+    private boolean emptyState;
 
     @Bindable
     public RemindUserObserve remindUserObserve;
@@ -81,6 +92,7 @@
         this.statusText = statusText;
         this.actionText = actionText;
         this.footerText = footerText;
+        this.emptyState = groupEmpty.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setRemindUserObserve(@Nullable RemindUserObserve remindUserObserve);
@@ -88,4 +100,29 @@
     public abstract void setReListViewModel(@Nullable ReListFViewModel reListViewModel);
 
     public abstract void setAdapter(@Nullable BaseComAdapter adapter);
+
+    /**
+     * Shows either the empty placeholder or the item content. Afterwards exactly one of groupEmpty
+     * and groupContent is VISIBLE and the other is GONE, even if either was changed directly before.
+     */
+    @MainThread
+    public void setEmptyState(boolean empty) {
+        emptyState = empty;
+        groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        groupContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isEmptyState() {
+        return emptyState;
+    }
+
+    /**
+     * Binds the item and applies the matching state: a null item shows the empty placeholder, any
+     * other item shows the content.
+     */
+    @MainThread
+    public void bindItem(@Nullable RemindUserObserve item) {
+        setRemindUserObserve(item);
+        setEmptyState(item == null);
+    }
 }
